The rating policy only answers yes or no. When it stays silent, the caller cannot tell whether the app is too new, there has been too little use, a silence period is still running, or the user has declined for good. It also cannot learn when a running period ends, so it can only keep asking.

Let callers find out which condition holds the invitation back and, when that condition is a waiting period, the earliest instant at which it expires. The existing yes/no answer must stay exactly as it is for every state.

Today `invitar` folds every outcome into one Boolean. A missing first use, a clock that is behind, an app that is too new, too little use and an unfinished silence after an answer all come out as `false`. The function knows which condition failed at the moment it returns, and then throws that knowledge away.

That matters because these refusals are of different kinds. A pending period ends by itself at a computable instant. Too little use ends only when the user does something. Reaching `VECES_AHORA_NO_MAXIMAS` never ends through time at all. A caller that wants to schedule its next check, or a developer who wants to know why the dialog does not appear, would have to repeat the policy's arithmetic outside the policy, and the two copies could then drift apart.

I therefore add a second public function, `decidir`, which returns a `Decision` made of a `Motivo` and an optional instant, `noAntesDeMs`. `invitar` keeps its signature and becomes a comparison of that reason with `Motivo.OPORTUNO`. There is then only one set of rules, and the Boolean cannot disagree with the explanation. Changing the return type of `invitar` itself would be shorter, but it would break any code that uses it as a condition, so I rule that out.

Another option is a separate function that only computes the next instant and leaves `invitar` alone. I do not like it, because it would have to walk through the same conditions in the same order to know which period applies. It would also return null both for too little use and for a permanent refusal, and the caller needs to tell those two apart. A reason plus an instant covers both needs with one pass.

The three waiting periods have the same shape: a start, the current instant, a number of days and a reason. At present each comparison is written separately, and the clock problem is handled in two ways. The first-use check returns early when `diasEntre` gives null, while the two answer branches turn null into 0 days. Both lead to `false`, so the difference is harmless for a Boolean, but it would become visible once reasons are reported. A private helper, `espera`, handles all three periods and returns null when the period has already elapsed.

For a clock that is behind the start, I report `RELOJ_ATRASADO` without an instant. I could add the number of days to the recorded start, but the start and the current time contradict each other, and I cannot know which one is wrong. An instant derived from a future date could make a caller wait far too long. The policy already prefers silence when the clock does not add up, and this keeps that choice while being honest about the cause. It applies equally to the first use, to the installation time and to the last answer.

Take `primerUsoMs` at 86_400_000, no installation time, and `ahoraMs` at 302_400_000, which is two and a half days later. The integer division in `diasEntre` gives 2, which is less than the 3 days required, so `invitar` returns `false` today and says nothing more. With the new code, `invitar` still returns `false`, and `decidir` gives `DEMASIADO_PRONTO` with `noAntesDeMs` at 345_600_000. At exactly that instant the division gives 3, so the period is over.

Now take a state that passes the first-use and usage checks, with `AHORA_NO` as the last answer at 864_000_000, `vecesAhoraNo` at 1 and `ahoraMs` at 1_728_000_000. Ten days have passed, fewer than 21, so the present result is `false`. The new reason is `AHORA_NO_HACE_POCO`, with the instant at 2_678_400_000. If `vecesAhoraNo` is 3 instead, the present result is also `false`, but the new reason is `AHORA_NO_AGOTADO` and there is no instant, because no amount of waiting helps.

The instant is exact despite the truncating division. A whole number of elapsed days reaches the limit precisely when the difference in milliseconds reaches the limit times `DIA_MS`, so start plus days times `DIA_MS` is the first millisecond that passes. I still compare through `diasEntre` rather than against the computed instant. That way the yes/no result rests on the same arithmetic as before, even for absurd stored values where the addition could overflow. The product is computed as a `Long`, since `DIA_MS` is one.

Several conditions can fail at once, and `decidir` reports only the first, in the order in which they are checked now. This means `noAntesDeMs` is a lower bound and not a promise: once the first-use period is over, the state may still show too little use or a recent answer. I considered collecting every failure and taking the latest instant, but that complicates a small policy and still could not predict usage. The KDoc says that the first failing condition is the one given, and that no invitation comes before the instant, so nobody should read it as an appointment.

Inside the `AHORA_NO` branch I check the number of refusals before the elapsed days, as the present expression does. This order now has a visible effect: a user who has just declined for the third time gets the permanent reason, not a 21-day wait that would lead nowhere. A null last answer still goes straight through to the invitation. The two comments that describe null and the fallback to 0 days no longer match the code, so they go, and the helper explains the clock case once.

Tests should pin each reason with one state and check that `invitar` is true only for `OPORTUNO`. Each waiting period needs a pair of cases, one millisecond before `noAntesDeMs` and exactly at it, with all other conditions met. There should also be cases with the first use and with the last answer in the future, expecting `RELOJ_ATRASADO` and a null instant. A final case with three refusals and a very late `ahoraMs` should confirm that the answer remains no.

@@ -9,12 +9,41 @@
  * Tras "Ahora no" se calla [DIAS_TRAS_AHORA_NO] días y como mucho
  * [VECES_AHORA_NO_MAXIMAS] veces.
  *
+ * [invitar] contesta sí o no; [decidir] dice además qué lo impide.
+ *
  * Todo lo que entra por parámetro, incluido el instante del que se parte.
  */
 object PoliticaDeCalificacion {
 
     /** Lo que contestó el usuario al diálogo. */
     enum class Respuesta { CALIFICAR, AHORA_NO }
+
+    /** Lo que resuelve la política: [OPORTUNO], o la razón para callar. */
+    enum class Motivo {
+        OPORTUNO,
+        SIN_PRIMER_USO,
+
+        /** El instante actual es anterior a aquel desde el que se cuenta. */
+        RELOJ_ATRASADO,
+
+        DEMASIADO_PRONTO,
+        POCO_USO,
+        CALIFICADA_HACE_POCO,
+        AHORA_NO_HACE_POCO,
+
+        /** No se vuelve a preguntar, pase el tiempo que pase. */
+        AHORA_NO_AGOTADO
+    }
+
+    data class Decision(
+        val motivo: Motivo,
+
+        /**
+         * Antes de este instante no se invitará; después puede faltar aún otra
+         * condición. null cuando lo que calla no es un plazo.
+         */
+        val noAntesDeMs: Long? = null
+    )
 
     data class Estado(
         val primerUsoMs: Long,
@@ -72,10 +101,16 @@
      * Si el reloj no cuadra, se calla: más vale un día sin oportunidad que un
      * diálogo puntual fuera de sitio.
      */
-    fun invitar(e: Estado): Boolean {
+    fun invitar(e: Estado): Boolean = decidir(e).motivo == Motivo.OPORTUNO
+
+    /**
+     * Lo mismo que [invitar], pero con la razón. Si fallan varias condiciones,
+     * se da la primera que se comprueba.
+     */
+    fun decidir(e: Estado): Decision {
         // A first use of zero or less counts as never used, so no invitation is possible until one
         // is recorded.
-        if (e.primerUsoMs <= 0L) return false
+        if (e.primerUsoMs <= 0L) return Decision(Motivo.SIN_PRIMER_USO)
 
         val primerUsoMs = e.primerUsoMs
         val instaladaDesdeMs = e.instaladaDesdeMs
@@ -83,11 +118,8 @@
         // The install time is used only when it is known (>0) and earlier than first use. With
         // install at day 0 and first use at day 2, the count starts at day 0.
         val desde = if (instaladaDesdeMs in 1L until primerUsoMs) instaladaDesdeMs else primerUsoMs
-        // If the current time is before the start, this returns null and the invitation is
-        // refused.
-        val diasDesdeElPrimer = diasEntre(desde, e.ahoraMs) ?: return false
-
-        if (diasDesdeElPrimer < DIAS_DESDE_EL_PRIMER_USO) return false
+        espera(desde, e.ahoraMs, DIAS_DESDE_EL_PRIMER_USO, Motivo.DEMASIADO_PRONTO)
+            ?.let { return it }
 
         // Basta con una de las tres señales de uso.
         val intensidad = listOf(
@@ -95,21 +127,23 @@
             e.logros >= LOGROS_SUFICIENTES,
             e.trabajoGuardado >= TRABAJO_SUFICIENTE
         )
-        if (!intensidad.any { it }) return false
+        if (!intensidad.any { it }) return Decision(Motivo.POCO_USO)
 
-        return when (e.ultimaRespuesta) {
-            null -> true
+        val pendiente = when (e.ultimaRespuesta) {
+            null -> null
 
-            // If the last answer lies in the future, the days fall back to 0, so the 180-day
-            // silence still holds.
             Respuesta.CALIFICAR ->
-                (diasEntre(e.ultimaRespuestaMs, e.ahoraMs) ?: 0) >= DIAS_TRAS_CALIFICAR
+                espera(e.ultimaRespuestaMs, e.ahoraMs, DIAS_TRAS_CALIFICAR, Motivo.CALIFICADA_HACE_POCO)
 
             // From the third "Ahora no" on, the user is never asked again, however many days pass.
             Respuesta.AHORA_NO ->
-                e.vecesAhoraNo < VECES_AHORA_NO_MAXIMAS &&
-                    (diasEntre(e.ultimaRespuestaMs, e.ahoraMs) ?: 0) >= DIAS_TRAS_AHORA_NO
+                if (e.vecesAhoraNo >= VECES_AHORA_NO_MAXIMAS) {
+                    Decision(Motivo.AHORA_NO_AGOTADO)
+                } else {
+                    espera(e.ultimaRespuestaMs, e.ahoraMs, DIAS_TRAS_AHORA_NO, Motivo.AHORA_NO_HACE_POCO)
+                }
         }
+        return pendiente ?: Decision(Motivo.OPORTUNO)
     }
 
     private const val DIA_MS = 86_400_000L
@@ -120,4 +154,12 @@
         // Integer division drops the remainder: 2.9 days count as 2.
         return (hastaMs - desdeMs) / DIA_MS
     }
+
+    /** Lo que calla hasta que pasen [dias] días desde [desdeMs]; null si ya han pasado. */
+    private fun espera(desdeMs: Long, ahoraMs: Long, dias: Int, motivo: Motivo): Decision? {
+        // With the clock behind the start, either date may be wrong, so no deadline is given.
+        val transcurridos = diasEntre(desdeMs, ahoraMs) ?: return Decision(Motivo.RELOJ_ATRASADO)
+        if (transcurridos >= dias) return null
+        return Decision(motivo, desdeMs + dias * DIA_MS)
+    }
 }
